An article is meant to count as read for 48 hours, but the purge and the lookup do not hold to that. An article opened again just after a purge has been requested can lose its fresh read record, and isExists keeps answering true for an old record until a purge has actually removed it. The purge also walks every record on the calling thread and starts a separate transaction for each expired one. Please make the purge a single background operation that never drops a refreshed record, and have isExists return false once 48 hours have passed.

The rule this class exists for is simple: a read record counts for 48 hours from its read time. Today that rule is applied in only one place, the loop in checkAndRemoveArticles, and it is applied at the wrong moment. The loop judges each record's age on the calling thread, and the deletion happens later, in a transaction queued by removeItem. Between those two moments the record can change.

The gap matters because removeItem carries only the id across to the background thread. When its transaction runs, it looks the record up by that id and deletes whatever it finds, without looking at the read time again. But save is an upsert on the same id, so a second read of the article in between leaves a record with the same id and a new timestamp. The queued deletion cannot tell the difference and removes it.

Take an article whose record is 49 hours old when the purge is requested. The present check computes 49 hours, which is at least 48, and queues a deletion. If the user opens the article a moment later, save stamps it with the current time, and if the queued transaction then runs, it finds the id and deletes a record that is seconds old. The article is shown as unread although it has just been read. With the age judged inside the write transaction, the same sequence finds an age of a few seconds and keeps the record. If the purge happens to run first, save simply writes the record again, so both orders end with the article marked as read.

The second weakness is in isExists. It returns true whenever any record with the id is found, whatever its age. With a record 50 hours old and no purge completed yet, it answers true today. The existing comment in the purge loop admits a version of this, noting that a removed record can still show up right after the method returns. The adapter asks isExists with an item's nid and calls save with the same nid, so the answer most likely decides how an item is displayed, and it should not depend on whether a background task has finished.

I therefore want one definition of expiry that both the purge and the lookup use. A small private check takes the read time and the current time and compares the difference with a 48-hour constant in milliseconds. Passing the current time in lets the purge judge all its records against one instant rather than reading the clock once per record. The existing name, isTimeGreaterThan48Hours, is also slightly off, since exactly 48 hours already counts; the check is private, so giving it a plainer name affects no caller.

The boundary has to stay where it is. The present code divides the difference by the number of milliseconds in an hour, truncates, and tests for at least 48. A record aged 47 hours 59 minutes, or 172,740,000 milliseconds, gives 47 and is kept; one aged exactly 172,800,000 milliseconds gives 48 and goes. Comparing the raw difference with 172,800,000 using greater-or-equal gives the same two answers. A read time in the future, after the device clock is set back, gives a negative difference, and such a record is still kept. The constant is computed as a long from the start.

For the purge itself, I move the whole walk into a single executeTransactionAsync call. Keeping the loop on the calling thread and only adding an age test to removeItem would also close the race, but it would still start one transaction per expired record and still read every record on the caller's thread, which for a list adapter's helper is probably the main thread. One transaction means thirty expired records disappear in a single commit rather than thirty. The cost is that a transaction is queued even when nothing has expired, where today none would be. I accept that: checking first would bring the walk back to the calling thread.

A query that filters on the read time in the database would be shorter still. It needs the stored field's name as a string, though, and the code here only goes through getReadTime and setReadTime; the name is probably readTime, but a wrong guess would fail at run time. Reading the value through the getter relies on nothing new, and a table holding about two days of read articles should be small enough that walking it in the background is cheap.

Deleting while walking needs some care, because a Realm query result is live and can shrink as its records are deleted. I collect the expired records into an ArrayList first and delete them in a second pass. Deleting one record leaves the objects for the others usable, and everything stays within the same transaction and thread, so the confinement rule holds: the background work uses only the Realm handed to it and never the shared instance.

In isExists, the lookup by id stays as it is and the result is true only if a record is found and has not expired. For the 50-hour record it now answers false at once, with or without a purge; for a 10-hour record and for an unknown id the answers are true and false, as today. The method deletes nothing, because it is a question and probably gets asked while items are being bound, where a write transaction would be unwelcome. getAllSavedNewsShots still lists expired records until the purge has run.

Several comments have to follow. The class description says that checkAndRemoveArticles walks all records and that isExists looks a record up by id, and neither would remain a full account. The note about a removed record still showing up must now speak only of getAllSavedNewsShots. The remark in save about restarting the 48-hour window can state that this holds while a purge is queued, which is the promise the present code breaks.

Tests should pin the boundary on both sides, with a record one millisecond short of 48 hours kept and one at exactly 48 hours removed, and should confirm that isExists gives matching answers for the same two ages before any purge. The race deserves its own case: store an expired record, request a purge, save the same id at once, wait for the background work, and expect the record to be there with the new read time. A mixed set of fresh and expired records should lose exactly the expired ones, which also guards the two-pass deletion. These need a real Realm, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Records which articles have been read and when, in the default Realm database, and purges
  * records older than 48 hours. A lazily created singleton opens one Realm instance that all the
- * methods share. save upserts a record stamped with the current time, checkAndRemoveArticles walks
- * all records and queues deletion of expired ones, and isExists looks a record up by id. A Realm
+ * methods share. save upserts a record stamped with the current time, checkAndRemoveArticles queues
+ * one transaction that deletes every expired record, and isExists reports whether an article has a
+ * record less than 48 hours old. A Realm
  * instance is confined to the thread that opened it, so every call except the queued delete must
  * come from the thread that first called getInstance.
  */
@@ -11,11 +12,16 @@
 import io.realm.Realm;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsBrewingUtility {
     private static volatile WhatsBrewingUtility instance = null;
     private static Object mutex = new Object();
+    /**
+     * How long a read record counts, measured from its read time.
+     */
+    private static final long READ_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
     /**
      * Opened once inside getInstance and shared by every method.
      */
@@ -54,51 +60,45 @@
                 model.setId(articleId);
                 model.setReadTime(System.currentTimeMillis());
                 // The "OrUpdate" copy overwrites an existing record with the same id, so saving an
-                // article again refreshes its read time and restarts its 48-hour window.
+                // article again refreshes its read time and restarts its 48-hour window, also when
+                // a purge is already queued.
                 realm.copyToRealmOrUpdate(model);
             }
         });
     }
 
     public void checkAndRemoveArticles() {
-        List<TempWBModel> copy = getAllSavedNewsShots();
-        for (TempWBModel tempModel : copy) {
-            boolean isTimeGreaterThan48Hours = isTimeGreaterThan48Hours(tempModel.getReadTime());
-            if (isTimeGreaterThan48Hours) {
-                // Deletion is asynchronous, so a removed record can still show up in isExists or
-                // getAllSavedNewsShots right after this returns.
-                removeItem(tempModel);
-            }
-        }
-    }
-
-    private boolean isTimeGreaterThan48Hours(long readTime) {
-        long l = System.currentTimeMillis();
-        long diff = l - readTime;
-        // Integer division truncates: 47 h 59 min gives 47 and the record is kept, 48 h 0 min
-        // gives 48 and it is removed; a read time in the future gives a negative count and is
-        // kept.
-        int hours = (int) (diff / (1000 * 60 * 60));
-        if (hours >= 48) {
-            return true;
-        }
-        return false;
-    }
-
-    private void removeItem(final TempWBModel tempModel) {
-        // Only the id is captured, because a managed object can't be used on the background thread
-        // that runs the async transaction; the record is looked up again there and skipped if it
-        // is already gone.
-        final String id = tempModel.getId();
+        // Deletion is asynchronous, so an expired record can still show up in
+        // getAllSavedNewsShots right after this returns; isExists ignores it either way.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                TempWBModel model = realm.where(TempWBModel.class).equalTo("id", id).findFirst();
-                if (model != null) {
-                    model.deleteFromRealm();
-                }
+                removeExpired(realm);
             }
         });
+    }
+
+    private static boolean isExpired(long readTime, long now) {
+        // Exactly 48 hours counts as expired; a read time in the future gives a negative age and
+        // is kept.
+        return now - readTime >= READ_WINDOW_MILLIS;
+    }
+
+    private static void removeExpired(Realm realm) {
+        // Ages are judged here, inside the write transaction, so an article saved again after the
+        // purge was queued is seen with its new read time and stays.
+        long now = System.currentTimeMillis();
+        List<TempWBModel> expired = new ArrayList<>();
+        for (TempWBModel model : realm.where(TempWBModel.class).findAll()) {
+            if (isExpired(model.getReadTime(), now)) {
+                expired.add(model);
+            }
+        }
+        // Deleted in a second pass, because the query result is live and can shrink while it is
+        // being walked.
+        for (TempWBModel model : expired) {
+            model.deleteFromRealm();
+        }
     }
 
     public List<TempWBModel> getAllSavedNewsShots() {
@@ -108,10 +108,8 @@
 
     public boolean isExists(String articleId) {
         TempWBModel model = getTempWBModel(articleId);
-        if (null != model) {
-            return true;
-        }
-        return false;
+        // An expired record no longer counts as read, even if it has not been purged yet.
+        return null != model && !isExpired(model.getReadTime(), System.currentTimeMillis());
     }
 
     public TempWBModel getTempWBModel(String id){
